This playlists tab repeats the same small steps over and over. The seven screen-relative paddings each repeat the same truncating percentage formula, and three views get left/right and top/bottom padding spelled out value by value. The grid is reset in two places that each clear, fill and redraw it. The create button's handler is a brace-less `if` wrapping a thirty-line anonymous callback. I want each of these steps written once, so the fragment is easier to read and adjust. Sizes, the loading behaviour, what happens after the dialog, and everything callers can observe should stay exactly as they are.

The fragment sizes its layout from the screen in `computeSizes`. There, each of seven fields is assigned the same expression, `(int) (screenX * percent / 100)`, with a different dimension and constant each time. Only the dimension and the percentage vary. The cast, the multiplication and the division by 100 are copied seven times, and one line even has a stray double space after the `=`. A shared helper that takes the dimension and the percentage and returns the truncated pixel count leaves each assignment saying only what differs.

The helper must keep the arithmetic in exactly the same order. Today the product `screenHeight * 0.416` is a double, that double is divided by 100, and the result is cast to int. Writing the helper body as `(int) (dimension * percent / 100)` reproduces that evaluation exactly. Take a 1920 pixel height with percentage 0.416: today the value is 1920 * 0.416 / 100 = 7.9872, stored as 7. Through the helper it is the same 7.9872, truncated to 7. With 4.166 the result is 79.9872 truncated to 79 either way. For a 1080 pixel width with 4.688 it is 50.63, giving 50 either way. So the comment above the block, which quotes 7, 39, 79 and the side paddings 16, 23, 33 and 50, stays true and needs no change.

The second repetition is in `bindViews`. The create layout gets `setPadding(containerSidePadding, containerPaddingV, containerSidePadding, containerPaddingV)`. The button gets the same shape with the button values. The recycler gets `setPadding(listSidePadding, 0, listSidePadding, 0)`. All three are symmetric: one value for left and right, one for top and bottom. A small static method that takes a view, a side value and a vertical value states that intent directly. It also removes the chance of swapping an argument in the four-argument form, which for a symmetric padding is the only way to get it wrong. The recycler case passes 0 as the vertical value, so with a 1080 width it still ends up as left 23, top 0, right 23, bottom 0. The fast-scroll padding call is not symmetric, since its top is `recyclerTopPadding *2` and its bottom is `containerPaddingV`, so it stays as written.

The helper takes a plain `View`, which is already imported. `LinearLayout` and `TextView` are views. `FastScrollRecyclerView` is handed to `setAdapter` and already receives `setPadding`, so it is probably a `RecyclerView` subclass and passes as a `View` too. I make the helper static because it touches no fragment state. `percentOf` is static for the same reason.

The third repetition is how the grid's backing list is replaced. `refreshPlaylists` clears `playlists` and calls `adapter.notifyDataSetChanged()`, which blanks the grid while the load runs. `onPostExecute` later clears the same list again, adds the loaded items and notifies again. Both are the same operation: make the grid show exactly these items. One uses an empty collection and the other uses the loaded list. I give that operation a single private method taking a `List<Playlist>`. `refreshPlaylists` passes `Collections.<Playlist>emptyList()`, and the task passes `loaded`. Adding an empty list is a no-op, so the immediate blanking behaves as it does now. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import.

I considered dropping the early clear in `refreshPlaylists` altogether, because `onPostExecute` clears anyway. That would be a visible change: the old playlists would stay on screen until the background read finished, instead of the grid emptying at once. The task asks for identical behaviour, so the blanking stays and only its code is shared. I also leave the `playlists.clear()` in `initResources` alone. When the view is rebuilt, that clear ensures the new adapter starts from an empty list, and touching it would change what the grid shows before the next resume.

The `try`/`catch` in `onPostExecute` stays around the call to the new method. Anything the adapter update throws is still swallowed, and a failed load still leaves `loaded` empty, so the grid still ends up empty, as the comments there describe. `refreshPlaylists` had no such guard and gets none. It only reaches the method when `viewCreated` is true, and at that point `adapter` has been assigned.

The last and largest awkwardness is `onClick`. It consists of an `if` without braces, a comment placed between the condition and its statement, and then one call whose last argument is an anonymous `PlaylistCallback` with three methods. That is easy to misread: a later edit that adds a second statement under the `if` would silently run it for every click. I turn the check into an early return when `v != createPlaylistButton`, which keeps the rule that clicks from any other view are ignored. The dialog call then sits at normal indentation.

I move the anonymous callback into a private method that builds and returns it, rather than into a named inner class. The fragment only shows `PlaylistCallback` instantiated with `new PlaylistCallback() { ... }`, which works the same whether it is an interface or an abstract class. An inner class would have to commit to `implements` or `extends`, and I would rather not guess. Each click still gets a fresh callback, as now.

Within `onPlaylistCreated`, the four lines that build the intent, put the playlist id under `AddToSongListActivity.PLAYLIST_ID_KEY`, start the activity and apply the slide transition form one self-contained step. I extract them into a method that opens the song picker for a given id. The callback then reads as three things in order: refresh the grid, open the picker, count the interstitial. The order is the same as today. `refreshPlaylists` runs before `startActivity`, and `overridePendingTransition` follows the start immediately inside the extracted method, so the comment about the transition being applied right after the start remains accurate.

Both callback paths still call `homeActivity.countAndShowInterstitial()`. I considered having `onPlaylistCreated` call `onDialogDismissed()` to share that line. But that would make the created path depend on how the dismissed path is written, which obscures more than one duplicated call saves, so each keeps its own call. `homeActivity` is read when the callback runs, not when it is built, exactly as with the inline anonymous class. So the fallback in `initResources` that takes `homeActivity` from the attached activity still applies. `onPlaylistRenamed` stays empty.

Nothing public changes. `refreshPlaylists`, `newInstance` and both constructors keep their signatures. HomeActivity calls `PlaylistsFragment.newInstance(screenWidth, screenHeight, ...)` and casts to call `refreshPlaylists()`, and both keep working and behave the same. Every new member is private. The layout ids, animation ids and intent extra key are untouched.

For tests, I would pin the computed paddings for a couple of screen sizes, such as 1920 by 1080, and check they equal the truncated values above. I would check that each of the three views receives symmetric padding with the expected numbers. I would confirm that a refresh empties the adapter's list at once and later fills it with what the database returns. A database that throws should still leave the grid empty. On the dialog side, a created callback should start the song picker with the given id and count the interstitial once, and a dismissed callback should only count the interstitial. A click on any view other than the create button should not open the dialog.

@@ -26,6 +26,8 @@
 import com.velvirix.musicplayer.widget.FastScrollRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Playlists tab shown as a two-column grid with a create button. Playlists come from
@@ -108,29 +110,38 @@
         // Truncating percentages of the screen. At 1920 height, buttonPaddingV is 1920 * 0.416 /
         // 100 = 7.98, stored as 7, containerPaddingV is 39 and recyclerTopPadding 79. At 1080
         // width, side paddings are 16, 23, 33 and 50.
-        buttonPaddingV = (int) (screenHeight * 0.416 / 100);
-        containerPaddingV =  (int) (screenHeight * 2.083 / 100);
-        recyclerTopPadding = (int) (screenHeight * 4.166 / 100);
-
-        recyclerSidePadding = (int) (screenWidth * 1.563 / 100);
-        listSidePadding = (int) (screenWidth * 2.188 / 100);
-        buttonSidePadding = (int) (screenWidth * 3.125 / 100);
-        containerSidePadding = (int) (screenWidth * 4.688 / 100);
+        buttonPaddingV = percentOf(screenHeight, 0.416);
+        containerPaddingV = percentOf(screenHeight, 2.083);
+        recyclerTopPadding = percentOf(screenHeight, 4.166);
+
+        recyclerSidePadding = percentOf(screenWidth, 1.563);
+        listSidePadding = percentOf(screenWidth, 2.188);
+        buttonSidePadding = percentOf(screenWidth, 3.125);
+        containerSidePadding = percentOf(screenWidth, 4.688);
+    }
+
+    /*percentage of a screen dimension, truncated to whole pixels*/
+    private static int percentOf(int dimension, double percent) {
+        return (int) (dimension * percent / 100);
+    }
+
+    /*same padding on left and right, and on top and bottom*/
+    private static void setSymmetricPadding(View view, int side, int vertical) {
+        view.setPadding(side, vertical, side, vertical);
     }
 
     /*bind views to create and save playlist functionality*/
     private void bindViews(View view) {
         createPlaylistLayout = (LinearLayout) view.findViewById(R.id.layout_create_playlist);
-        createPlaylistLayout.setPadding(containerSidePadding, containerPaddingV, containerSidePadding,
-                containerPaddingV);
+        setSymmetricPadding(createPlaylistLayout, containerSidePadding, containerPaddingV);
 
         createPlaylistButton = (TextView) view.findViewById(R.id.btn_create_playlist);
         createPlaylistButton.setTypeface(primaryTypeface);
-        createPlaylistButton.setPadding(buttonSidePadding, buttonPaddingV, buttonSidePadding, buttonPaddingV);
+        setSymmetricPadding(createPlaylistButton, buttonSidePadding, buttonPaddingV);
         createPlaylistButton.setOnClickListener(this);
 
         recyclerView = (FastScrollRecyclerView) view.findViewById(R.id.list_playlists);
-        recyclerView.setPadding(listSidePadding, 0, listSidePadding, 0);
+        setSymmetricPadding(recyclerView, listSidePadding, 0);
         recyclerView.setFastScrollPadding(recyclerSidePadding, recyclerTopPadding *2, recyclerSidePadding,
                 containerPaddingV);
         // No fast-scroll bubble on this grid.
@@ -147,10 +158,16 @@
     public void refreshPlaylists() {
         // A call made before the view exists is ignored, not queued.
         if (viewCreated) {//if views are created do something.
-            playlists.clear();
-            adapter.notifyDataSetChanged();
+            showPlaylists(Collections.<Playlist>emptyList());
             new PlaylistsLoadTask().execute();
         }
+    }
+
+    /*replace the grid contents with the given playlists and redraw*/
+    private void showPlaylists(List<Playlist> items) {
+        playlists.clear();
+        playlists.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /*Inflate view and create the fragment using it*/
@@ -180,35 +197,46 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view are ignored.
-        if (v == createPlaylistButton)//if this button was clicked
+        if (v != createPlaylistButton)
+            return;
         //pass callback interface to the dialog
-            DialogHelper.showCreatePlaylistDialog(activity, screenWidth, screenHeight, primaryTypeface,
-                    secondaryTypeface, playlistRepository, new PlaylistCallback() {
-                        @Override
-                        public void onPlaylistCreated(int playlistID) {
-                            // The new playlist is shown in the grid, then the song picker opens
-                            // for that playlist id, with the slide transition applied right after
-                            // the start.
-                            refreshPlaylists();//reload playlists
-                            Intent intent = new Intent(activity, AddToSongListActivity.class);
-                            intent.putExtra(AddToSongListActivity.PLAYLIST_ID_KEY, playlistID);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            homeActivity.countAndShowInterstitial();
-                        }
-
-                        @Override
-                        public void onPlaylistRenamed(String newName) {
-
-                        }
-
-                        @Override
-                        public void onDialogDismissed() {
-                            // Both the create and dismiss paths end by calling
-                            // homeActivity.countAndShowInterstitial.
-                            homeActivity.countAndShowInterstitial();
-                        }
-                    });
+        DialogHelper.showCreatePlaylistDialog(activity, screenWidth, screenHeight, primaryTypeface,
+                secondaryTypeface, playlistRepository, newCreatePlaylistCallback());
+    }
+
+    /*callback for the create playlist dialog*/
+    private PlaylistCallback newCreatePlaylistCallback() {
+        return new PlaylistCallback() {
+            @Override
+            public void onPlaylistCreated(int playlistID) {
+                // The new playlist is shown in the grid, then the song picker opens
+                // for that playlist id, with the slide transition applied right after
+                // the start.
+                refreshPlaylists();//reload playlists
+                openSongPicker(playlistID);
+                homeActivity.countAndShowInterstitial();
+            }
+
+            @Override
+            public void onPlaylistRenamed(String newName) {
+
+            }
+
+            @Override
+            public void onDialogDismissed() {
+                // Both the create and dismiss paths end by calling
+                // homeActivity.countAndShowInterstitial.
+                homeActivity.countAndShowInterstitial();
+            }
+        };
+    }
+
+    /*open the song picker for the given playlist with the slide transition*/
+    private void openSongPicker(int playlistID) {
+        Intent intent = new Intent(activity, AddToSongListActivity.class);
+        intent.putExtra(AddToSongListActivity.PLAYLIST_ID_KEY, playlistID);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     /*Perform playlist loading in seperate thread*/
@@ -233,9 +261,7 @@
             try {
                 // Runs on the UI thread even after a failed load, and any exception from the
                 // adapter update is swallowed.
-                playlists.clear();
-                playlists.addAll(loaded);
-                adapter.notifyDataSetChanged();//update ui
+                showPlaylists(loaded);//update ui
             } catch (Exception ignored) {}
         }
     }
